The analytics test taps two channel tabs: 生活 first, then 焦點 on the way back. It only inspects what the first tap records. The return tap could record nothing, or carry the wrong channel or page, and the test would still pass. That tap is the only one made away from the start channel, so it is the better check that the page URL follows the channel on screen. Please have the test check the return tap as fully as the first one, and confirm that both are menu clicks. Every existing check should stay.

The test drives the app through two channel tab taps. The first opens 生活, and its bundle is read from index 0, where the term, the category and the page URL are checked. The second happens after going back, when tab 0 is tapped to return to the focus channel. That call exists only to bring the promotion banner within reach. The test then scrolls and waits for a view_promotion, and nothing looks at what the second tap itself recorded.

That matters because of the rule the test already states in a comment: the page URL names the channel showing when the tab was tapped, not the one being tapped. With the first tap alone the rule is only half pinned down. The app is on 焦點 at that moment, so a page URL ending in 焦點 is right, but a tracker that always wrote the start channel for tab taps would produce the same string. The return tap is made while 生活 is showing, so its page URL should end in 生活 while its term is 焦點. The two values swap, and no fixed string can satisfy both taps.

Take a tracker with that fault. It records the first tap with term 生活 and a page ending in 焦點, then the return tap with term 焦點 and a page also ending in 焦點. Under the present assertions this passes, since only index 0 is compared for tab taps. With the return tap checked, the comparison expects an ending of 生活, finds 焦點 and fails. The other case is a tracker that drops the second tap entirely. Today the final wait only needs some view_promotion, so that passes too. With a wait for a second click_menu, the test fails when the 10000 limit runs out.

There is a smaller gap next to it. The event at index 0 is never checked for its name, although the story at index 1 is. The first wait accepts any non-empty list and the second any list longer than one, so an event of another kind could end either wait early and leave a less helpful failure further down. I want the waits to ask for the event they are really about: a click_menu after the first tap and a click_story after the row tap. Each of these implies the old condition at its point in the flow, provided the first tap is in the list, so nothing gets looser.

The list is mixed, so I need a way to pick events of one name out of it. The listener already stores the name in each bundle under "event", and the promotion wait already filters on that key with a stream. I turn that filter into a small private method, named, which returns the matching bundles in arrival order, and use it for all the waits. Splitting the recording into one list per event name would also work, but it would lose the order across kinds, and the assertions on indexes 0 and 1 rest on that order. Those two lookups stay as they are.

For the return tap I do not want a fixed index in the mixed list. After the story, a click_menu and a view_promotion are both expected, and I would rather not tie the test to which of them arrives first. The second click_menu is unambiguous: index 0 must be a click_menu and index 1 a click_story, so the entry at position 1 among the menu clicks arrives after the story. For the expected order click_menu, click_story, click_menu, view_promotion, filtering by click_menu gives two bundles, and the last of them is the return tap.

Both taps have the same shape, so they share one private assertion method that takes the tapped channel, the channel showing, and the bundle. It checks the event name, the term, the home_event category and the page URL. For the first tap that is everything compared today plus the name. Repeating four assertions inline would be possible, but the swapped arguments in the two calls show the rule more plainly than two blocks would.

The wait for the return tap has to count rather than test for presence, because the first tap's click_menu never leaves the list. I place it after the scroll, ahead of the promotion wait, so the sequence of gestures stays exactly what it is now. The copy-on-write list makes streaming over it safe while the listener may still be adding from another thread.

I considered also requiring exactly two menu clicks, which would catch a tap recorded twice. I leave that out: it is a separate claim about the tracker, and nothing in the test states it yet. What the return tap carries rests on the rule in the comment and on 焦點 being the name of tab 0, which the first tap's page URL strongly suggests. Going back from the story probably leaves 生活 showing, and that is the one assumption to confirm when the test runs.

The header comment describes the flow as a single tab tap followed by going back and scrolling, so it has to mention the tap back to the first channel and what is compared there. The only new import is Collectors from the standard library. The story assertions and the category path test keep their expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app records to analytics. The first test registers a measurement listener that
  * keeps click_menu, click_story and view_promotion events in one list. It drives the app against
- * the local host files by tapping a channel tab, tapping a row, then going back and scrolling, and
- * inspects the recorded bundles in order. The second test calls AnalyticsTracker.buildCategoryPath
- * directly.
+ * the local host files by tapping a channel tab, tapping a row, then going back, tapping the first
+ * channel's tab and scrolling. It inspects the first tab tap and the row tap in order, then the tab
+ * tap that leads back, whose channel and page are the other way round. The second test calls
+ * AnalyticsTracker.buildCategoryPath directly.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +55,28 @@
             // Tab 1 is the 生活 channel, as the term assertion below shows; tapping it should record
             // the first click_menu.
             user.row("channel_tabs_recyclerView", 1);
-            assertTrue(user.waitFor(() -> !clicks.isEmpty(), 10000));
+            assertTrue(user.waitFor(() -> !named(clicks, "click_menu").isEmpty(), 10000));
             assertTrue(user.waitForRows("channel_list_recyclerView", 2)); // 生活's own two rows
             // Tapping that channel's first row must add a second event, the click_story checked
             // below.
             user.row("channel_list_recyclerView", 0);
-            assertTrue(user.waitFor(() -> clicks.size() > 1, 10000));
+            assertTrue(user.waitFor(() -> !named(clicks, "click_story").isEmpty(), 10000));
             // Back on the focus channel, its promotion banner (the served list's last row) is recorded as seen.
+            // The tab tap that leads there is a click_menu of its own, made while 生活 is showing.
             user.back().row("channel_tabs_recyclerView", 0);
             ((RecyclerView) user.view("channel_list_recyclerView")).scrollToPosition(4);
+            // Counts the click_menu events, since the one from the first tab tap is still in the
+            // list.
+            assertTrue(user.waitFor(() -> named(clicks, "click_menu").size() > 1, 10000));
             // Waits for a view_promotion specifically, since other events may already have grown
             // the list.
-            assertTrue(user.waitFor(() -> clicks.stream().anyMatch(event -> "view_promotion".equals(event.getString("event"))), 10000));
+            assertTrue(user.waitFor(() -> !named(clicks, "view_promotion").isEmpty(), 10000));
         } finally {
             server.stop();
         }
         // Index 0 is the tab tap, because the list keeps events in the order they arrived.
-        Bundle click = clicks.get(0);
-        assertEquals("生活", click.getString("term"));
-        assertEquals("home_event", click.getString("event_category"));
         // The page URL names the channel showing when the tab was tapped (焦點), not the tapped one.
-        assertEquals("acme/主頁/焦點", click.getString("custom_page_url"));
+        assertTabTap("生活", "焦點", clicks.get(0));
         // A row of the tapped channel is recorded with that channel's code and name.
         Bundle story = clicks.get(1);
         assertEquals("click_story", story.getString("event"));
@@ -82,6 +85,10 @@
         assertEquals("newsapp > app_news > life,生活 > life,生活", story.getString("cat"));
         assertEquals("acme/主頁/生活", story.getString("custom_page_url"));
         assertEquals("list_生活", story.getString("story_list"));
+        // The tap back swaps the two channels, which a page URL fixed to the start channel would
+        // not follow. It is looked up among the click_menu events only, so that it does not matter
+        // whether the view_promotion arrives before or after it.
+        assertTabTap("焦點", "生活", named(clicks, "click_menu").get(1));
     }
 
     @Test
@@ -93,4 +100,19 @@
         // HomeOption yields only "0,首頁" after the section, with no third level.
         assertEquals("newsapp > app_vip > 0,首頁", AnalyticsTracker.INSTANCE.buildCategoryPath(AppSection.app_vip, HomeOption.INSTANCE));
     }
+
+    /** Returns the recorded events with the given name, in the order they arrived. */
+    private static List<Bundle> named(List<Bundle> events, String name) {
+        return events.stream()
+                .filter(event -> name.equals(event.getString("event")))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the event of a tap on the tab of one channel while another channel was showing. */
+    private static void assertTabTap(String tapped, String showing, Bundle click) {
+        assertEquals("click_menu", click.getString("event"));
+        assertEquals(tapped, click.getString("term"));
+        assertEquals("home_event", click.getString("event_category"));
+        assertEquals("acme/主頁/" + showing, click.getString("custom_page_url"));
+    }
 }
